Address lists can be reduced to a country name, but not to the country's short code. A caller that needs a value like "US" has only the full display name to send. Offer the code too, and leave the country name results unchanged.

getCountryName finds the first address whose countryName is not null and returns that field. This is display text: for an address in the United States it gives "United States". The platform's Address class also carries countryCode, documented with the example "US", but the pickers give no access to it. The gap matters in practice, because one caller already assigns the result of getCountryName to a value named countryCode, so a full name probably ends up where a short code is expected.

I want a separate picker, getCountryCode, that takes the same nullable address list and applies the same rule to countryCode. Making getCountryName return the code would break the callers that really want the name. Deriving the code from the name would need a lookup table and would depend on exact spelling, although the geocoder already supplies the code. I also want comments that state which form each function returns, because the mix-up is easy to make. The caller with the countryCode value keeps receiving the name until it switches over, and that switch is a separate decision because it alters what is reported.

For one address with countryName "United States" and countryCode "US", getCountryName returns "United States" today and still does, while getCountryCode returns "US". A less obvious case is a list whose first address has the name "Canada" and a null code, followed by an address with "United States" and "US". The name picker gives "Canada" and the code picker gives "US", because each one skips nulls in its own field only. I accept this, since it is the existing first-non-null rule, but the comment should say so.

A null list, an empty list and a list without any code all give null. A test should pin down those three cases, the skipping of a leading address with a null code, and the unchanged name for an address that has both fields.

@@ -2,7 +2,8 @@
  * Reverse-geocodes coordinates into address data through Android's Geocoder, using Locale.US and
  * asking for up to 10 results. Geocoder exceptions are printed and swallowed, so lookups that fail
  * give empty or null results and are never thrown to callers. The lookup methods pass the address
- * list to shared pickers that choose the first address with a non-null field.
+ * list to shared pickers that choose the first address with a non-null field. The country can be
+ * picked in two forms: the display name and the short country code.
  */
 package com.belvevex.android.v2.location
 
@@ -92,6 +93,21 @@
             }
         }
 
+        /**
+         * Returns the short country code, for example "US", or null when no address has one. Each
+         * picker skips nulls in its own field only, so in a mixed list the code and the name can
+         * come from different addresses.
+         */
+        fun getCountryCode(addressList: List<Address>?): String? {
+            return addressList?.firstOrNull { it?.countryCode != null }?.let {
+                it.countryCode
+            }
+        }
+
+        /**
+         * Returns the display name, for example "United States". Use [getCountryCode] where a short
+         * code is expected.
+         */
         fun getCountryName(addressList: List<Address>?): String? {
             return addressList?.firstOrNull { it?.countryName != null }?.let {
                 it.countryName
